Calling destroy while a native load is still waiting for the ad server response does not cancel that load. When the response arrives later, the loader still caches the bid, sends the Google request and attaches the caller's listener again. As a result, the caller can receive onAdLoaded, impressions or clicks for an ad it has already released. Destroy should cancel such a pending load, so that no bid is cached and no Google request is made. A later load on the same loader must keep working, and two loads without a destroy between them must behave as they do now.

With the ad server enabled, load does not start the Google request right away. It calls PrebidRequestHelper.requestPrebid and only inside the response lambda parses the bid, caches its raw JSON under a ba_app_cache_id, and calls loadWithRequest. loadWithRequest then calls createAdLoader, which builds a new NativeListener around the caller's AdInteractionListener and stores it in the listener field.

destroy only clears whatever is in that field at the moment it runs. If destroy comes in while the prebid request is still pending, the field is either null or holds a listener from an earlier load. destroy therefore has nothing to detach for the pending load. When the response arrives, the lambda creates a new NativeListener wired to the caller and sends the request as if destroy had never happened. The ad wrapper creates one loader, calls load, and later calls destroy, so releasing a wrapper during a slow ad server round trip is exactly this case. Take the first load, with nothing stored yet. destroy finds listener null and returns. The late response then caches the bid, calls loadAd, and eventually delivers onAdLoaded to a caller that has moved on. The cache entry is read only if a custom-format ad comes back, and then only to build an ad for that same caller.

The cancellation needs to be tied to the load itself, not to the listener field, because that field does not exist yet while the load is pending. I plan a volatile int destroyCount that destroy increments. load reads it once when it starts, and the response lambda compares that value with the current count. If they differ, the lambda logs and returns before Bid.parse. That means no cache entry and no Google request. In the example, load remembers 0, destroy raises the count to 1, and the response sees 0 != 1 and stops. Under the present code, the same sequence ends in a delivered ad.

A plain destroyed boolean would be simpler, but it breaks reuse. If load runs again after destroy, it would have to reset the flag, and then the stale response from the first load would pass the check too. With a counter, a load started after destroy remembers the new value, 1. The old response still holds 0 and is dropped, while the new one proceeds. Two loads with no destroy between them both remember the same value and both go ahead, which matches today's behaviour. I am deliberately not making a second load cancel the first, because the task does not ask for it.

The prebid callback probably runs off the main thread, while destroy is probably called from the main thread. A single check at the top of the lambda leaves a gap: destroy could run after the check but before createAdLoader stores the new listener, and the caller would be attached again. So the check that matters sits in loadWithRequest, which becomes synchronized together with destroy. Under that lock, either destroy runs first and loadWithRequest sees the changed count and returns without building an AdLoader, or loadWithRequest finishes storing the listener first and destroy then clears it. The early check in the lambda remains only to avoid caching a bid nobody will request. loadWithRequest gets the remembered value as an extra parameter. It is private, so no caller outside this class changes. The non-prebid branch passes the value it read at the start as well.

Holding the lock across adLoader.loadAd is acceptable. That call only queues the request, and destroy is the only other place that takes the lock. The NativeListener callbacks are unchanged: they still re-check their own listener on the main thread. That continues to cover callbacks that are already queued when destroy runs after the Google request was sent.

A comment is added in loadWithRequest and the Javadoc on destroy is updated, so they describe the cancellation as well as the detaching.

A test should start a load with the ad server enabled and hold back the prebid response. It should then call destroy, deliver the response, and assert that no cache entry was added, that no AdLoader request was made, and that the caller receives no callback. A second test should call destroy, then load again, deliver the old response followed by the new one, and check that only the new load reaches Google. A third test should run two loads without a destroy and confirm that both still send their requests.

@@ -35,6 +35,12 @@
     private NativeListener listener;
 
     /**
+     * Bumped by destroy. A load remembers the value it started with, and once the two differ the
+     * load has been cancelled and must neither cache its bid nor request Google.
+     */
+    private volatile int destroyCount;
+
+    /**
      * Both branches end in loadWithRequest with the same request object. With the ad server
      * enabled this happens only inside the prebid callback, so targeting added there goes out with
      * the Google request. Width and height are 0 for the native format.
@@ -46,6 +52,8 @@
                      AdInteractionListener adLoadListener) {
 
         final AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
+        // Remembered so a response arriving after destroy can tell that this load was cancelled.
+        final int generation = destroyCount;
 
         AdsLog.iTag(TAG, "Ad(adUnitId=%s) start request...", adUnitId);
 
@@ -57,6 +65,12 @@
                     0,
                     adManagerAdRequest,
                     response -> {
+                        // destroy ran while the ad server request was pending: cache nothing for a
+                        // caller that has already released this ad.
+                        if (isDestroyedSince(generation)) {
+                            AdsLog.iTag(TAG, "Ad(adUnitId=%s) destroyed before ad server response, skipping", adUnitId);
+                            return;
+                        }
                         // load google sdk
                         Bid bid = Bid.parse(response);
                         // Stays null when there is no usable native bid or no custom format id,
@@ -74,25 +88,36 @@
                             AdsLog.iTag(TAG, "Ad(adUnitId=%s, customTargeting=%s)", adUnitId, adManagerAdRequest.getCustomTargeting());
                         }
 
-                        loadWithRequest(context, adManagerAdRequest, adUnitId, customFormatId, startWithMuted, adLoadListener);
+                        loadWithRequest(context, adManagerAdRequest, adUnitId, customFormatId, startWithMuted, adLoadListener, generation);
                     });
         } else {
             AdsLog.iTag(TAG, "Ad(adUnitId=%s) skipping request ad server", adUnitId);
-            loadWithRequest(context, adManagerAdRequest, adUnitId, null, startWithMuted, adLoadListener);
-        }
-
-    }
-
-    private void loadWithRequest(Context context,
-                                 AdManagerAdRequest adManagerAdRequest,
-                                 String adUnitId,
-                                 String customFormatId,
-                                 boolean startWithMuted,
-                                 AdInteractionListener adLoadListener) {
+            loadWithRequest(context, adManagerAdRequest, adUnitId, null, startWithMuted, adLoadListener, generation);
+        }
+
+    }
+
+    private synchronized void loadWithRequest(Context context,
+                                              AdManagerAdRequest adManagerAdRequest,
+                                              String adUnitId,
+                                              String customFormatId,
+                                              boolean startWithMuted,
+                                              AdInteractionListener adLoadListener,
+                                              int generation) {
+        // Checked under the same lock as destroy: either destroy ran first and no AdLoader is
+        // built, or the new NativeListener is stored first and destroy then clears it.
+        if (isDestroyedSince(generation)) {
+            AdsLog.iTag(TAG, "Ad(adUnitId=%s) destroyed before google request, skipping", adUnitId);
+            return;
+        }
         // Each load builds a new AdLoader and a new NativeListener, replacing the one destroy
         // would clear.
         final AdLoader adLoader = createAdLoader(context, adUnitId, customFormatId, startWithMuted, adLoadListener);
         adLoader.loadAd(adManagerAdRequest);
+    }
+
+    private boolean isDestroyedSince(int generation) {
+        return generation != destroyCount;
     }
 
     /**
@@ -151,10 +176,12 @@
     }
 
     /**
-     * Only the caller's listener is detached, so callbacks still arriving or already queued for
-     * the main thread find it null and do nothing.
-     */
-    public void destroy() {
+     * Cancels any load still waiting for the ad server response, so it never caches its bid or
+     * reaches Google, and detaches the caller's listener, so callbacks still arriving or already
+     * queued for the main thread find it null and do nothing. A later load works as before.
+     */
+    public synchronized void destroy() {
+        destroyCount++;
         if (null != listener) {
             listener.clearListener();
             listener = null;
